The history test only opens the first order's detail and only pulls to refresh once the server is stopped. Nothing shows that every row opens a detail, or that a successful refresh keeps the list and its contents. Both paths should be covered.

The history test launches the history screen as the renter and checks that the list holds two rows. Tapping the first row opens a PaymentDetailHistoryExActivity with a 9.00元 total. After that it only exercises the end of the list and failure paths. A drag up finds no more rows. Once the server is stopped, a 60-pixel pull does nothing and a 300-pixel pull empties the list with the no-network toast. So the ordinary case of refreshing against a live server is never exercised. Nor is tapping any row other than the first.

I want to sharpen the test in two places. First, after the first detail is checked, I loop over the remaining positions of the adapter. For each one I perform an item click and follow the started activity, expecting a PaymentDetailHistoryExActivity. With today's two rows this checks position 1. The loop is bounded by the adapter count, so it keeps working if the seed gains rows. I check only the class for those rows, because the test data gives only the first order's total.

Second, before the server is stopped, I do a 300-pixel pull with the server running. That is the same distance that triggers the refresh in the stopped-server case, so I know it refreshes. The list should still hold 2 rows afterwards. The first row should still open a detail with the 9.00元 total, which shows the refreshed rows are real rows from the server. I clear the toast record with ShadowToast.reset() before the pull. Then I assert that the latest toast is not "未检测到网络，请连接网络后重试". I don't assert that there is no toast at all, since the screen may well report a successful refresh.

Today the test goes from the load-more check straight to server.stop(). Afterwards, a live 300-pixel refresh runs first and must give 2 rows and no no-network toast. The existing stopped-server pulls still follow unchanged, so the 60-pixel pull keeps 2 rows and the 300-pixel pull gives 0 rows and the no-network toast. No existing assertion is loosened. drag() already settles after the gesture, and follow() already serves the detail clicks, so no new helpers or imports are needed.

@@ -191,11 +191,25 @@
         assertTrue(detail instanceof PaymentDetailHistoryExActivity);
         // The first history order opens its detail, whose total is 9.00元.
         assertEquals("9.00元", ((TextView) detail.findViewById(R.id.textview_totalfee)).getText().toString());
+        // Every other history row opens a detail screen of its own as well.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertTrue(follow(history) instanceof PaymentDetailHistoryExActivity);
+        }
 
         // Dragging up asks for more rows. There are none, so a toast shows and the two rows stay.
         drag(pull, -300);
         assertEquals("无更多停车历史记录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        // A 300-pixel pull with the server running refreshes from the server. The same two rows
+        // come back, the first still opens its 9.00元 detail and no no-network toast shows.
+        ShadowToast.reset();
+        drag(pull, 300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("未检测到网络，请连接网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(list).performItemClick(0);
+        detail = follow(history);
+        assertEquals("9.00元", ((TextView) detail.findViewById(R.id.textview_totalfee)).getText().toString());
         server.stop();
         // With the server stopped, a 60-pixel pull does not refresh, so the list keeps its two
         // rows.
